Deleting downloads from the sync statistics screen gives no feedback beyond the refreshed numbers. If some files cannot be removed, or the work fails part way, nothing tells the user. Every failure is either thrown away (the result of each file deletion is ignored) or only printed as a stack trace. The user cannot tell how much space was reclaimed or whether anything was left behind.

When the delete finishes, the screen should show a short summary: how many files were removed, how much space that freed, and how many items could not be deleted. An outright failure should be reported as a failure.

Today doInBackground deletes the storage tree, recreates the empty directory and recounts whatever is left into the preference statistics. It then returns null. onPostExecute ignores its argument, stops the progress indicator and calls populate() on the activity. The user's only sign that anything happened is that the statistics change.

That sign is weak. In delete, the boolean from file.delete() is discarded, and so is the one from directory.delete(). A file that the system refuses to remove is silently skipped. Its parent directory then fails to delete as well because it is not empty. Neither failure goes anywhere.

The outer catch only calls printStackTrace. A Throwable thrown half way through the tree leaves the user with a half-cleared store and no explanation. The refreshed statistics do show what remains, but a non-zero album count after pressing delete looks like a bug rather than a partial failure.

What I want is a small result object that delete fills in as it goes. doInBackground returns it, and onPostExecute turns it into a one-line Toast. The task's type parameters already allow a result, since the last one is Object and onPostExecute receives an Object. Returning a value therefore needs no change to the class declaration, and no caller has to change.

Inside onPostExecute I check with instanceof before casting. That keeps the method safe if the framework ever delivers something else, and leaves the existing stopProgress() and populate() calls untouched and in the same order.

The result carries five things: the number of files deleted, the bytes freed, the number of items that could not be deleted, whether the run was cancelled, and the Throwable if one escaped. I am adding a new small class next to Counter rather than extending Counter. Counter describes what is left after the delete and feeds the stored statistics. The new numbers describe what the delete did and are never stored. Mixing the two would make it easy to write delete figures into preference keys that the statistics screen probably reads as "what is on disk".

Bytes freed has to be measured before the file goes, so delete reads file.length() first. It adds that size only when file.delete() returns true. When it returns false the failure count goes up instead. The existing Log.i line for each file stays as it is.

Directories need more care. If I counted every directory whose delete() returns false, one stuck photo inside an album folder would be reported three times: the photo, the album folder and the storage root, which all stay. So delete remembers the failure count on entry. It counts its own directory as a failure only if directory.delete() returns false, the directory still exists, and nothing beneath it has already been counted. The exists() check matters on a fresh install where the storage directory was never created. There listFiles() returns null, directory.delete() returns false because there is nothing to delete, and that must not show up as a failure.

Cancellation keeps its current shape. The loop checks isCancelled() before each entry and returns early. Every level above then returns on its next check, but a level whose cancelled entry was its last one has no next check and still attempts its directory delete, which fails and can count what cancellation left behind as a failure. doInBackground records isCancelled() into the result after the try block, and the summary adds a sentence saying the run stopped early. Whether a cancelled run reaches onPostExecute at all probably depends on how the base task class handles cancellation. I am not relying on it; the flag simply makes the message honest if it does.

For the error path, the catch block still prints the stack trace and also stores the Throwable. The summary then says the delete failed after removing however many files had gone by that point. Everything after the catch stays as it was: the stats written before the throw, or not written, are unchanged. Size formatting goes through android.text.format.Formatter.formatFileSize with the activity as context, which gives locale-appropriate units without a hand-rolled table. The activity is already used as a Context for PreferenceManager, so that is safe.

Take an example. The store holds two album folders, each with one 100 KB photo and one 5 KB thumbnail. Today the task deletes all six entries, the counts become zero, albums is 0, the screen refreshes, and nothing else is said. With the new lines the same run ends with filesDeleted 4, bytesFreed 215040, failures 0 and no error. The Toast reads "Deleted 4 files, freeing" followed by the formatted size of about 210 KB.

Now suppose one of those photos cannot be deleted. Today the root, one album folder and that photo silently survive. mkdir on the existing root does nothing, albums becomes 1, photos 1, and the screen simply shows leftovers. With the new lines filesDeleted is 3 and failures is exactly 1, because the album folder and the root see a failure already counted below them. The summary adds ". 1 items could not be deleted". The stored statistics are the same as today in both examples.

Several comments need updating. The header comment says errors are only printed, and that onPostExecute only stops progress and repopulates; both become incomplete. The comment on the album count says leftovers come from cancellation, but now they can also come from failed deletes. The Javadoc on delete should mention what it records.

A test should pin down four things. An empty or missing store gives zero files and zero failures. A single undeletable file yields one failure, not one per ancestor. Bytes freed equals the summed lengths of the files actually removed. The preference keys and values written are identical to before for the same tree.

@@ -1,14 +1,18 @@
 /*
  * Clears the downloaded-files storage and recomputes the sync statistics. doInBackground deletes
  * the storage directory tree, recreates the empty directory, counts what remains and writes album,
- * thumbnail and photo counts and sizes to preferences keyed by the current user. Errors are only
- * printed. onPostExecute always stops the progress indicator and repopulates SyncStatsActivity.
+ * thumbnail and photo counts and sizes to preferences keyed by the current user. It also records
+ * how many files were removed, how many bytes that freed and how many entries could not be
+ * deleted; errors are printed and kept in that result. onPostExecute always stops the progress
+ * indicator and repopulates SyncStatsActivity, then shows the user a summary of the delete.
  */
 package com.bravazo.photos2.tasks;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravazo.photos2.SDKHelper;
 import com.bravazo.photos2.SyncStatsActivity;
@@ -24,16 +28,17 @@
 
     @Override
     protected Object doInBackground( Object... arg0) {
+        DeleteResult result = new DeleteResult();
         try {
             SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(m_activity);
             String location = SDKHelper.getDataDirectoryProperty(m_activity);
             File ad = new File(location + SDKHelper.getStorageLocation(m_activity));
-            delete(ad);
+            delete(ad, result);
             // delete removes the directory itself, so it is created again here.
             ad.mkdir();
             int albums = 0;
             // The album count is the number of entries directly in the directory; it stays 0 after
-            // a full delete but can be higher if cancellation left entries behind.
+            // a full delete but can be higher if cancellation or failed deletes left entries behind.
             String names[] = ad.list();
             if (names != null && names.length != 0) {
                 albums = names.length;
@@ -56,22 +61,50 @@
             SDKHelper.commit(editor);
         } catch (Throwable t) {
             t.printStackTrace();
+            result.error = t;
         }
-        return null;
+        result.cancelled = isCancelled();
+        return result;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         m_activity.stopProgress();
         m_activity.populate();
+        if (result instanceof DeleteResult) {
+            String message = describe((DeleteResult) result);
+            Toast.makeText(m_activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the summary shown to the user once the delete has finished.
+     */
+    private String describe(DeleteResult result) {
+        if (result.error != null) {
+            return "Deleting downloads failed after removing " + result.filesDeleted + " files";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(result.filesDeleted).append(" files, freeing ")
+                .append(Formatter.formatFileSize(m_activity, result.bytesFreed));
+        if (result.failures > 0) {
+            message.append(". ").append(result.failures).append(" items could not be deleted");
+        }
+        if (result.cancelled) {
+            message.append(". Stopped before everything was removed");
+        }
+        return message.toString();
     }
 
     /**
      * Depth-first delete, contents before the directory; a cancellation returns early and leaves
-     * the rest in place.
+     * the rest in place. Every removed file is added to the result with its size. A file that
+     * cannot be removed counts as one failure; a directory counts only when nothing below it
+     * already failed, so one stuck file is not reported again for each enclosing directory.
      */
-    private void delete(File directory) {
+    private void delete(File directory, DeleteResult result) {
         if (directory != null) {
+            int failuresBefore = result.failures;
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -79,15 +112,35 @@
                         return;
                     }
                     if (file.isDirectory()) {
-                        delete(file);
+                        delete(file, result);
                     } else {
                         Log.i("picfolio", "SyncService - Deleting file: " + file.getAbsolutePath());
-                        file.delete();
+                        // The size has to be read before the file is gone.
+                        long size = file.length();
+                        if (file.delete()) {
+                            result.filesDeleted++;
+                            result.bytesFreed += size;
+                        } else {
+                            result.failures++;
+                        }
                     }
                 }
             }
-            directory.delete();
+            if (!directory.delete() && directory.exists() && result.failures == failuresBefore) {
+                result.failures++;
+            }
         }
+    }
+
+    /**
+     * Outcome of a delete run, handed from doInBackground to onPostExecute.
+     */
+    class DeleteResult {
+        int filesDeleted = 0;
+        long bytesFreed = 0;
+        int failures = 0;
+        boolean cancelled = false;
+        Throwable error = null;
     }
 
     /**
